The read-only temperature slider spreads its unit-dependent numbers across several methods. The 9/32 Celsius and 50/90 Fahrenheit bounds and the two origin values appear as bare literals inside ternaries. The "Celsius as-is, Fahrenheit converted" choice is written out separately in both the min and max getters. The shared heat/cool colour and the identical primary/secondary labels are also written twice.

I'd like each of these values named once and the unit choice made in one place. Changing the range or the look of this display-only slider should then be a one-spot edit. No displayed value, colour or label may change.

Today `getMinValue` and `getMaxValue` each carry their own ternary on `isCelsius()`. One returns `9` or `TemperatureFormatter.fahrenheitToCelsius(50f)`. The other returns `32f` or `TemperatureFormatter.fahrenheitToCelsius(90f)`. The two expressions have the same shape. One side is a Celsius bound used directly, and the other is a Fahrenheit bound converted so the slider always works in Celsius. Nothing says so, though, and the rule lives twice. Someone widening the range has to find both literals in two methods. They also have to keep remembering that only the Fahrenheit side gets converted. The min literal is written as the integer `9` while the max is `32f`, a small inconsistency that hints these were typed independently.

`getOrigin` is a third unit switch, returning `2.5f` or `2.777778f`. Unlike the bounds, its Fahrenheit value is not passed through the converter. It is already a Celsius number, a little under three degrees, whereas the bounds are raw Fahrenheit readings. This asymmetry is the easiest thing to get wrong in a later change. Someone could "fix" the origin by converting it, or convert a bound twice. So I want the difference written down next to the values themselves.

My plan is to pull the six numbers up into private static final constants at the top of the class. Each gets a one-line comment saying which unit it is written in: `CELSIUS_MIN`, `CELSIUS_MAX`, `FAHRENHEIT_MIN`, `FAHRENHEIT_MAX`, `CELSIUS_ORIGIN` and `FAHRENHEIT_ORIGIN`. The Fahrenheit origin's comment says explicitly that it is already in Celsius. The two Fahrenheit bound comments say they are converted. The class gets a single place where the range and origin are declared, which the file header already summarises as "9 to 32 in Celsius display or 50 to 90 °F converted".

The duplicated ternary in the min and max getters moves into one private helper, `boundForUnit(celsiusBound, fahrenheitBound)`. It returns the Celsius argument when `isCelsius()` is true and otherwise the converted Fahrenheit argument. The two getters each become a single call with their pair of constants. The conversion stays inside the false branch of the ternary, so `fahrenheitToCelsius` is called only in Fahrenheit mode, just as now. I considered a general "pick by unit" helper taking two already-final values, which the origin could share too. That would force the bound callers to compute the conversion before the choice is made. It would run the converter even in Celsius mode. It would also blur the very distinction I want visible: bounds are converted, the origin is not. So the origin keeps its own plain ternary, now over the two named constants.

I also considered precomputing the converted Fahrenheit bounds as static constants by calling `TemperatureFormatter.fahrenheitToCelsius` in a static initialiser. That would move a call into another class into class loading. It would also keep the 50 and 90 readings out of sight, which are the numbers a person actually thinks in. Keeping the raw Fahrenheit numbers as constants and converting at call time is closer to what the code does now.

The colours have the same kind of repetition. `getHeatColor` and `getCoolColor` both return `getColor(R.color.slider_light_gray)`. The reason is that a read-only slider sets neither heating nor cooling, so both ends share one neutral colour. I give that reason a name with a small private method, `neutralColor()`, and have both getters return it. I avoid a `get…` prefix on purpose. The base class probably defines a number of `get…Color` accessors, and a private method in a subclass with the same signature as an inherited public one would not compile. `getInactiveColor` stays as it is, since it uses a different colour.

For the labels, `getSecondaryLabel` today repeats `formatValue(value)` and carries a comment saying the two labels are identical. I make that relationship structural: the secondary label returns `getPrimaryLabel(value, primary, alt)`, and the comment is reworded to say it reuses the primary one. For this class the result is exactly the same string. The one shift is that a subclass overriding `getPrimaryLabel` would now see its override reflected in the secondary label too. That matches the stated intent that the two always agree.

Some things stay out on purpose. I leave `getOptions` returning a fresh empty array; caching it is not what this change is about. The two no-op apply methods, the icon getters returning `null`, and the range and alternate getters that delegate to `getMinValue` and `getMaxValue` already say what they mean in one line each. `LockRangeFragment` constructs this slider through its public constructor and uses it as a `SliderConfig`. None of the public method signatures change, so that caller compiles and behaves the same.

Now the values. In Celsius display, `getMinValue` today evaluates `isCelsius() ? 9 : …`. The int `9` is promoted to float because the other operand is float, so the result is `9.0f`. After the change, `boundForUnit(9f, 50f)` takes the true branch and returns `CELSIUS_MIN`, also `9.0f`. `getMaxValue` gives `32.0f` either way. In Fahrenheit display, `getMinValue` today returns `fahrenheitToCelsius(50f)`, which is probably `10f`. After the change it returns `fahrenheitToCelsius(FAHRENHEIT_MIN)` with the same argument `50f`, so the result is identical whatever the converter does. `getOrigin` in Fahrenheit mode returns `2.777778f` before and `FAHRENHEIT_ORIGIN` after. That constant is initialised from the same literal, so the float bits do not move. I deliberately do not rewrite it as a fraction like 25/9. That would likely round to a neighbouring float and shift the origin by one ulp.

The edge cases are mostly about unit switching. `isCelsius()` is evaluated on every call, inside the helper and inside `getOrigin`, just as it is now. A change of display unit between calls is still reflected immediately; nothing is frozen at construction. Because the constants are static and final, they cannot drift per instance, and there is no new mutable state.

A test should pin the six observable numbers in both units: min, max and origin for Celsius, and the same three for Fahrenheit. The Fahrenheit bounds should be checked against `TemperatureFormatter.fahrenheitToCelsius(50f)` and `(90f)` rather than hard-coded results. It should also check that `getMinOfRange` and `getAlternateMin` still equal `getMinValue` (and likewise for max), and that heat and cool colours are equal to each other and differ from the inactive colour. Finally, it should check that primary and secondary labels match for a couple of sample values.

@@ -14,6 +14,23 @@
 
 public class ReadOnlySlider extends TemperatureSliderBase {
 
+    /** Lowest value shown while the display unit is Celsius, in Celsius. */
+    private static final float CELSIUS_MIN = 9f;
+
+    /** Highest value shown while the display unit is Celsius, in Celsius. */
+    private static final float CELSIUS_MAX = 32f;
+
+    /** Lowest value shown while the display unit is Fahrenheit, in Fahrenheit; converted on use. */
+    private static final float FAHRENHEIT_MIN = 50f;
+
+    /** Highest value shown while the display unit is Fahrenheit, in Fahrenheit; converted on use. */
+    private static final float FAHRENHEIT_MAX = 90f;
+
+    /** Origin used while the display unit is Celsius, in Celsius. */
+    private static final float CELSIUS_ORIGIN = 2.5f;
+
+    /** Origin used while the display unit is Fahrenheit; already in Celsius, never converted. */
+    private static final float FAHRENHEIT_ORIGIN = 2.777778f;
 
     public ReadOnlySlider(Resources resources, String serialNumber) {
         super(resources, serialNumber);
@@ -21,13 +38,22 @@
 
     @Override
     public float getMinValue() {
-        return isCelsius() ? 9 : TemperatureFormatter.fahrenheitToCelsius(50f);
+        return boundForUnit(CELSIUS_MIN, FAHRENHEIT_MIN);
     }
 
     @Override
     public float getMaxValue() {
-        return isCelsius() ? 32f : TemperatureFormatter.fahrenheitToCelsius(90f);
+        return boundForUnit(CELSIUS_MAX, FAHRENHEIT_MAX);
     }
+
+    /**
+     * Picks a slider bound for the current display unit. Celsius bounds are used as they are,
+     * Fahrenheit bounds are converted so the slider always works in Celsius.
+     */
+    private float boundForUnit(float celsiusBound, float fahrenheitBound) {
+        return isCelsius() ? celsiusBound : TemperatureFormatter.fahrenheitToCelsius(fahrenheitBound);
+    }
+
     @Override
     public SliderOption[] getOptions() {
         // An empty array, not null, so callers can iterate without a check.
@@ -54,11 +80,18 @@
 
     @Override
     public int getHeatColor() {
-        return getColor(R.color.slider_light_gray);
+        return neutralColor();
     }
 
     @Override
     public int getCoolColor() {
+        return neutralColor();
+    }
+
+    /**
+     * Heating and cooling share one neutral colour, since a read-only slider sets neither.
+     */
+    private int neutralColor() {
         return getColor(R.color.slider_light_gray);
     }
 
@@ -74,8 +107,8 @@
 
     @Override
     public String getSecondaryLabel(float value, boolean primary, boolean alt) {
-        // Primary and secondary labels are identical because both format the passed value.
-        return formatValue(value);
+        // Primary and secondary labels are identical, so the secondary label reuses the primary one.
+        return getPrimaryLabel(value, primary, alt);
     }
 
     @Override
@@ -90,7 +123,7 @@
 
     @Override
     public float getOrigin() {
-        return isCelsius() ? 2.5f : 2.777778f;
+        return isCelsius() ? CELSIUS_ORIGIN : FAHRENHEIT_ORIGIN;
     }
 
     @Override
